Sales backups can only be listed or cleared all at once, even though every row records the seller code it belongs to. When several sellers use the same device, one seller's backups cannot be reviewed or discarded without touching everyone else's. It should be possible to list the backups of a single seller and to delete only that seller's backups. Existing calls must behave exactly as they do today.

The class writes each backup with a codigo_vendedor column, but none of the read or delete methods filter on that column. list() queries backup_ventas with a null selection and returns every row. deleteAll() calls delete with a null where clause and wipes the whole table. So a screen that works for one seller has two options: load everything and filter in memory, or clear backups that belong to others. Neither is acceptable once the table holds more than one seller's data.

For reading, I want a list(String vendedor) overload that builds the selection only when a seller is given. With a non-null code it uses "codigo_vendedor=?" and the code as its argument. With null it passes null for both selection and selectionArgs, which is exactly the query list() runs today. The existing list() then becomes a one-line delegate to list(null). That keeps a single copy of the cursor loop instead of a second, almost identical method, and the existing callers get the same rows they got before, because they still call the no-argument list(). Calling list(null) directly cannot be ambiguous, since there is only one single-parameter list. The selection uses a placeholder rather than concatenating the code into the SQL, in the same way get(int id) already binds its id.

For deleting, I want a separate deleteByVendedor(String vendedor) next to deleteAll(), rather than folding a null-means-everything parameter into delete. A null slipping through should never silently empty the whole table, so deleteAll stays the only way to clear everything. The new method always binds the code, which means it needs a non-null argument. SQLite's binding would reject a null, and the javadoc says so. Like deleteAll, it returns the affected row count and closes its own connection, so it fits the header's promise that every method opens and closes its own connection.

Here is an example. Suppose the table holds two rows for "V01" and one for "V02". Today list() returns 3 backups, and the only delete, deleteAll(), returns 3 and leaves the table empty. With the new lines, list() still returns 3, list("V01") returns the 2 "V01" rows in table order, and list("X") returns an empty list. deleteByVendedor("V02") returns 1 and leaves the two "V01" rows, after which list() returns 2.

The comparison relies on how codigo_vendedor is declared in SiMobileOpenHelper. Backup carries the seller as a String and rows are read back with getString, so it is probably a text column. Even if it were declared numeric, a bound text argument gets numeric affinity applied when compared, so "15" would still match. That still has to be checked if codes with leading zeros exist. A test should insert backups for two sellers and check that list(seller) returns only that seller's rows, that list() still returns all of them, and that deleteByVendedor removes and counts only the matching rows.

@@ -67,11 +67,24 @@
 
     //lista de ventas.
     public List<Backup> list(){
+        return list(null);
+    }
+
+    /**
+     * Lists the backups stored for one seller code, or every backup when vendedor is null.
+     */
+    public List<Backup> list(String vendedor){
         List<Backup> lista = new ArrayList<Backup>();
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
         String[] columns = { "id", "codigo_vendedor", "fecha_venta", "backup" };
+        String selection = null;
+        String[] selectionArgs = null;
+        if(vendedor!=null){
+            selection = "codigo_vendedor=?";
+            selectionArgs = new String[]{vendedor};
+        }
 
-        Cursor cursor = bd.query("backup_ventas",columns,null,null,null,null,null);
+        Cursor cursor = bd.query("backup_ventas",columns,selection,selectionArgs,null,null,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             lista.add(new Backup(cursor.getInt(0),cursor.getString(1), cursor.getString(2),cursor.getString(3)));
@@ -91,4 +104,15 @@
         bd.close();
         return result;
     }
+
+    /**
+     * Deletes only the rows of the given seller code and returns the number of rows removed.
+     * vendedor must not be null; use deleteAll to clear every row.
+     */
+    public long deleteByVendedor(String vendedor){
+        bd = new SiMobileOpenHelper(context).getWritableDatabase();
+        long result = bd.delete("backup_ventas", "codigo_vendedor=?", new String[]{vendedor});
+        bd.close();
+        return result;
+    }
 }
